When a user gives a high rating on a device with neither a store app nor a browser, the rating flow crashes. The web fallback used when the store app is missing can fail the same way, and nothing catches that. Even when a launch fails, the flow reports completion to the callback as if the user had reached the store. The feedback mail path works the same way. The flow should never crash because nothing can handle the link or the mail. The callback should only hear about completion when the store page, web page or mail chooser actually opened.

Today `openStore` first starts a VIEW intent on a `market://details?id=` URI. If that throws `ActivityNotFoundException`, the catch block builds a second VIEW intent with the https store URL and calls `startActivity` again, outside any try. On a device with no store app and no browser, such as a kiosk build, a work profile with restrictions or a stripped emulator, that second call throws the same exception. It escapes `onRate` and takes the activity down, all from a dialog callback. The fallback handles one missing handler but not two.

The second weakness is in `onRate`. It calls `openStore()` and then `currentCallback.onComplete()` unconditionally. `openStore` returns `void`, so `onRate` cannot know whether anything opened. Once the crash is fixed, a silent failure would still announce completion. A host app that uses `onComplete` to stop prompting for ratings would then stop asking a user who never reached the store.

The mail path has the same shape. `onFeedback` with option 2 calls `sendFeedbackMail` and then `onComplete`. `sendFeedbackMail` ends in `startActivity(Intent.createChooser(...))`, and a comment claims no `ActivityNotFoundException` handling is needed. The chooser is a system component and normally resolves. But `startActivity` is documented to throw whenever nothing handles the intent, so that comment asserts more than the platform promises. I want both launch paths to behave the same way: catch the exception, report whether the launch happened, and complete only when it did.

I make `openStore` and `sendFeedbackMail` return `boolean`. Both are private, so no caller outside the class is affected. `openStore` returns true after either successful `startActivity`. A nested try around the web fallback returns false when that also fails. `sendFeedbackMail` wraps the chooser launch the same way. In `onRate` and `onFeedback`, the `onComplete` call is guarded by that result. I considered catching in `onRate` itself instead. But that splits knowledge of the two-step fallback across methods, and the mail path would need its own handling anyway. Keeping the catch next to each `startActivity` keeps the logic local. I do not add a toast or any other user-facing message. The dialogs have already been dismissed by then, and inventing UI text goes beyond making the failure safe. Callers only see the callback stay quiet.

In `onFeedback`, the condition becomes `option == 2 && this.sendFeedbackMail(feedback)`. Short-circuit evaluation keeps other options from sending mail, exactly as now. I also fix the comments this makes false: the one in `onRate` saying completion follows the store path, the one in `sendFeedbackMail` claiming no handling is needed, and the `Callback.onComplete` doc. That doc should now say completion is skipped when nothing could be launched. While touching `openStore`, I read the package name once instead of fetching the application context in both branches. The URIs stay character for character the same.

Take a threshold of 4 and star 5. On a device with a store app, today the market intent starts and `onComplete` fires. With the change, the same thing happens because `openStore` returns true. On a device with neither a store app nor a browser, today the market launch throws, the https launch throws again, and the exception propagates out of `onRate`. With the change, `openStore` returns false, nothing propagates, and `onComplete` is not called. For feedback with option 2 on a normal device, the chooser starts and `onComplete` fires as before. Option 1 still does nothing.

Edge cases: `ActivityNotFoundException` is the only exception I catch. A `SecurityException` from a restricted target is a different kind of failure, and swallowing it would hide real bugs. The Builder, `show()` and the threshold comparison are untouched, so `new RatingAgent.Builder(this).mail(FEEDBACK_MAIL).build()` and the `IllegalStateException` for a missing mail behave as before.

A test should pin down three cases. With no activity resolving either VIEW intent, `onRate(5)` must not throw and a recording callback must not be invoked. With only the https intent resolvable, `onRate(5)` must start the web intent and invoke the callback once. With a resolvable store intent, the callback must fire exactly once, as it does today.

@@ -81,18 +81,28 @@
         this.feedbackDialog = LazyKt.lazy(FeedbackDialogFactory.INSTANCE);
     }
 
-    private final void openStore() {
+    /**
+     * Opens the store page, first in the store app and then on the web. Returns false when neither
+     * can be started, so the caller does not report a completed rating.
+     */
+    private final boolean openStore() {
+        Activity storeActivity = this.activity;
+        Context applicationContext = this.activity.getApplicationContext();
+        String packageName = applicationContext.getPackageName();
         try {
-            Activity storeActivity = this.activity;
-            Context applicationContext = this.activity.getApplicationContext();
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + applicationContext.getPackageName()));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
             storeActivity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No store app installed: open the web page instead.
-            Activity storeActivity = this.activity;
-            Context applicationContext = this.activity.getApplicationContext();
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + applicationContext.getPackageName()));
-            storeActivity.startActivity(intent);
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                storeActivity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException webError) {
+                // Neither a store app nor a browser can handle the link.
+                return false;
+            }
         }
     }
 
@@ -138,12 +148,11 @@
     @Override
     public void onRate(int star) {
         // With the default threshold of 4, stars 1 to 3 open the feedback dialog and stars 4 and 5
-        // open the store. onComplete fires only on the store path here; the feedback path
-        // completes later in onFeedback.
+        // open the store. onComplete fires only on the store path here, and only when the store
+        // or web page could be opened; the feedback path completes later in onFeedback.
         if(star < this.threshold) {
             this.showFeedbackDialog();
-        } else {
-            this.openStore();
+        } else if(this.openStore()) {
             RatingAgent.Callback currentCallback = this.callback;
             if(currentCallback != null) {
                 currentCallback.onComplete();
@@ -154,10 +163,9 @@
 
     @Override
     public void onFeedback(String feedback, int option) {
-        // Only option 2 sends mail and completes; any other option value returns without notifying
-        // the callback.
-        if(option == 2) {
-            this.sendFeedbackMail(feedback);
+        // Only option 2 sends mail and completes; any other option value, or a mail chooser that
+        // cannot be started, returns without notifying the callback.
+        if(option == 2 && this.sendFeedbackMail(feedback)) {
             RatingAgent.Callback currentCallback = this.callback;
             if(currentCallback != null) {
                 currentCallback.onComplete();
@@ -166,7 +174,7 @@
 
     }
 
-    private final void sendFeedbackMail(String feedback) {
+    private final boolean sendFeedbackMail(String feedback) {
         // The mail goes to the single configured address. The subject is "Feedback: " plus the
         // app_name string. The body starts with the package name and the SDK level, then a blank
         // line and the user's text.
@@ -177,9 +185,14 @@
         intent.putExtra("android.intent.extra.SUBJECT", "Feedback: " + appName);
         Context applicationContext = this.activity.getApplicationContext();
         intent.putExtra("android.intent.extra.TEXT", "package: " + applicationContext.getPackageName() + "\n app version: -1\n os version: " + Build.VERSION.SDK_INT + "\n\n" + feedback);
-        // A chooser titled "Send Mail" lets the user pick the mail app. No
-        // ActivityNotFoundException handling is needed here, unlike openStore.
-        this.activity.startActivity(Intent.createChooser(intent, "Send Mail"));
+        // A chooser titled "Send Mail" lets the user pick the mail app. Like openStore, a launch
+        // that nothing can handle returns false instead of crashing.
+        try {
+            this.activity.startActivity(Intent.createChooser(intent, "Send Mail"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private final FeedbackDialog getFeedbackDialog() {
@@ -329,8 +342,8 @@
 
     public interface Callback {
         /**
-         * Called after the store is opened or after the mail chooser is started, and only when a
-         * callback was set.
+         * Called after the store or web page is opened or after the mail chooser is started, and
+         * only when a callback was set. Not called when nothing could be launched.
          */
         void onComplete();
     }
